Returning ticket cards leaves the deck with a wrong account of who has what. When every card drawn so far is returned, nothing happens and those tickets never come up again. When only some are returned, the drawn part of the deck can keep a returned ticket and lose one that a player still holds.

All drawn cards should be returnable, and the deck should be able to say which tickets are out and which are still to come, also after resuming from data saved earlier. Draw order for partial returns, the stored format and ignoring over-long returns must stay.

The deck is one array split by a position. The iterator's fContext is the index of the next card, and its comment says that every card before it counts as drawn. For that to be useful, the slots before the position should hold the cards that are out, and the slots from it on should hold the cards to come. Drawing respects that split. Returning cards does not.

The present putback works purely by count. It computes howmany as the larger of fContext minus the list size and 0, shifts the undrawn cards down to that slot, writes the returned cards into the last slots and lowers fContext. It never looks at which of the drawn slots held the cards that come back. It simply overwrites the highest ones.

The first consequence is at the boundary. The body runs only if howmany is greater than 0, so a list exactly as long as fContext is dropped. Take 10 cards, numbered c0 to c9 in deck order, with three drawn and all three returned. howmany is 0, the position stays at 3, and c0, c1 and c2 are neither in a hand nor waiting to be drawn. There is no arithmetic reason for this: shifting to slot 0 is as valid as shifting to slot 3.

The second consequence is quieter. With the same 10 cards, five drawn, and c3 and c0 returned in that order, the present lines leave c0 c1 c2 in the drawn slots, then c5 to c9, then c3 c0. The cards to come are right. But c0 now stands in the deck twice, and c4, which a player still holds, is in no slot at all. Any question about which tickets are out gets a wrong answer from this array.

So I want putback to take the returned cards out of the slots where they really sit. It marks the drawn slot of each returned card, packs the unmarked ones at the front in their existing order, moves the undrawn cards up behind them and puts the returned cards at the bottom. In the second example this gives c1 c2 c4, then c5 to c9, then c3 c0, with the position at 3. In the first it gives c3 to c9, then c0 c1 c2, with the position at 0.

The part from the position onward comes out the same as before whenever the list is shorter than fContext. That matters to me more than anything else here, because it decides what players draw next. The undrawn cards start at the same slot, in the same order, and the returned cards follow in list order. Only the drawn part changes, plus the case that used to be ignored. A list longer than fContext is still ignored, since more cards cannot come back than went out, and an empty list still changes nothing.

A returned card may have no match among the drawn slots, for instance if the caller passes a card that did not come from this deck or names the same one twice. The present code accepts such cards without comment, and I do not want to turn that into an exception. Each unmatched card therefore uses up the highest drawn slot that is not yet marked, which is close to what happens today. The number of marked slots then always equals the list size, and the search for free slots cannot run below 0 because the list is no longer than fContext.

I compare cards by getID rather than by reference. The deck is stored as card ids and read resolves them through the map, so the id is already what identifies a ticket here. Whether a hand restored elsewhere holds the same instances as the deck still has to be checked, and comparing ids makes the question irrelevant. An empty slot matches only an empty entry.

With the split kept honest, answering the two questions is small: one method lists the cards before a given position and one lists those from it on. I put them on the deck and let them take a context, in the same way as iterator(int context) does, and callers can get that value from context(). Adding abstract methods to DeckIterator would be the other natural place, but it is a public interface and any other class that implements it would stop compiling. Both methods return fresh lists, so a caller can pass the drawn list straight back to putback, and both leave out empty slots.

Data saved earlier needs its own care. TTCoreTable resumes a table by calling setup, then read, then iterator(in.read()), and the array it reads may have been written after the old putback had damaged the drawn part. The damage can be undone, though. Every drawn slot whose card also stands in a later slot is wrong, and the cards wanted there are precisely the map's cards that are in no slot. In the example, slot 0 holds c0, c0 is found again in slot 9, and c4 is the only card missing, so slot 0 becomes c4 and the drawn part reads c4 c1 c2.

I do this in iterator(int context), because that is where the deck and its position first come together; read alone does not know how many slots are drawn. The repair writes only below the position, so the order of the cards to come is not affected. On a sound deck it finds no duplicate and changes nothing. If there is a duplicate but no missing card, it stops and leaves the slot alone. It returns at once for a position of 0 or less, or when no base set exists yet, so creating an iterator before setup still works.

One kind of old damage stays. If all drawn cards were returned and the old code ignored it, the saved array still shows them as out, and nothing in it tells that apart from cards in players' hands. Guessing would risk dealing a ticket somebody holds. The stored format needs no change: the same number of slots is written, and only the ids in the drawn slots can differ, apart from the full return that used to be ignored.

The alternative I considered is to keep the cards that are out in a separate list beside the array. It would make the questions trivial to answer, but it would need its own place in the saved data or a reconstruction on every resume, and two structures can drift apart. One array with a clear split already has room for everything.

Tests should pin down both examples slot by slot, including the position afterwards, and check after a mixed series of draws and returns that the two lists together contain each base card exactly once. Further cases are a list one longer than the number drawn, which must change nothing, a card that was never drawn, an empty list, and a return of the full deck after the last card is drawn. For resuming, a test should read the damaged array above, open an iterator at 3, and expect c1, c2 and c4 as out while the next card is still c5.

@@ -3,7 +3,9 @@
  * iterator. setup takes the map's long or short tickets as the base set and copies them into the
  * deck. shuffle recopies the base set before reordering it with the pluggable Shuffler, so each
  * shuffle starts from map order. write and read store the deck as card ids, and read resolves the
- * ids through the map, so setup must run first.
+ * ids through the map, so setup must run first. The slots before an iterator's position hold the
+ * cards that are out and the slots from it on hold the cards still to come, so each card of the
+ * base set stands in the deck once; putback keeps it that way.
  */
 package com.ralretia.tt.server;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -130,6 +133,71 @@
 	}
 
 
+	/**
+	 * Lists the cards that are out when an iterator stands at the given context. Empty slots are
+	 * left out, and the list is a copy.
+	 */
+	public List<TTTicketCard>	drawn(int context)
+	{
+		return cardsBetween(0, context);
+	}
+
+	/**
+	 * Lists the cards still to come when an iterator stands at the given context, next card first.
+	 * Empty slots are left out, and the list is a copy.
+	 */
+	public List<TTTicketCard>	undrawn(int context)
+	{
+		return cardsBetween(context, fDeck.length);
+	}
+
+	private List<TTTicketCard>	cardsBetween(int from, int to)
+	{
+		List<TTTicketCard> cards = new ArrayList<TTTicketCard>();
+		int end = Math.min(to, fDeck.length);
+		for (int i = Math.max(from, 0); i < end; i++)
+			if (fDeck[i] != null)
+				cards.add(fDeck[i]);
+		return cards;
+	}
+
+	private static boolean	isSameCard(TTTicketCard a, TTTicketCard b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.getID() == b.getID();
+	}
+
+	// Returns the first slot from "from" up to but not including "to" that holds the card, or -1.
+	private int		findCard(TTTicketCard card, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			if (isSameCard(fDeck[i], card))
+				return i;
+		return -1;
+	}
+
+	private void	repairDrawn(int context)
+	{
+		// Decks saved by earlier versions can hold a returned card in a drawn slot as well as at
+		// the bottom, while a card that is out stands in no slot. Each such drawn slot gets one of
+		// the missing cards. Slots from context on are never changed.
+		if (context <= 0 || fBaseCards == null)
+			return;
+		int end = Math.min(context, fDeck.length);
+		int base = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (fDeck[i] == null || findCard(fDeck[i], i + 1, fDeck.length) < 0)
+				continue;
+			while (base < fBaseCards.length && findCard(fBaseCards[base], 0, fDeck.length) >= 0)
+				base++;
+			if (base == fBaseCards.length)
+				return;
+			fDeck[i] = fBaseCards[base];
+		}
+	}
+
 	public interface	DeckIterator {
 
 		public abstract boolean hasNext();
@@ -146,6 +214,10 @@
 
 		public abstract int size();
 
+		/**
+		 * Returns drawn cards to the bottom of the deck, in list order. All drawn cards may be
+		 * returned at once; a list longer than the number of drawn cards is ignored.
+		 */
 		public abstract void	putback(List<TTTicketCard> cards);
 	}
 
@@ -155,6 +227,7 @@
 		/**
 		 * Index of the next card to hand out, and every card before it counts as drawn. For
 		 * example, after 3 draws from a 30-card deck, percent returns 10 and left returns 27.
+		 * Returning cards lowers it by the number returned, down to 0 when all come back.
 		 */
 		private		int		fContext = 0;
 
@@ -202,20 +275,48 @@
 		public void		putback(List<TTTicketCard> cards)
 		{
 			// Returned cards go to the bottom of the deck. With 10 cards, fContext 5 and 2 cards
-			// returned, howmany is 3: the 5 undrawn cards move to slots 3 to 7, the returned cards
-			// fill slots 8 and 9, and fContext drops to 3. Nothing happens when the list is at
-			// least as long as fContext.
-			int howmany = Math.max(fContext - cards.size(), 0);
-			if (howmany > 0)
+			// returned, the 3 cards still out move to slots 0 to 2, the 5 undrawn cards to slots 3
+			// to 7, the returned cards fill slots 8 and 9, and fContext drops to 3. Nothing happens
+			// when the list is longer than fContext.
+			int howmany = cards.size();
+			if (howmany == 0 || howmany > fContext)
+				return;
+
+			// Mark the drawn slot of each returned card.
+			boolean[] returned = new boolean[fContext];
+			int unmatched = 0;
+			for (int i = 0; i < howmany; i++)
 			{
-				System.arraycopy(fDeck, fContext, fDeck, howmany, fDeck.length - fContext);
-				for (int i = 0; i < cards.size(); i++)
+				TTTicketCard card = cards.get(i);
+				int slot = findCard(card, 0, fContext);
+				while (slot >= 0 && returned[slot])
+					slot = findCard(card, slot + 1, fContext);
+				if (slot >= 0)
+					returned[slot] = true;
+				else
+					unmatched++;
+			}
+
+			// A card that is in no drawn slot takes the place of the last one not yet marked, so
+			// that the deck keeps its size.
+			for (int i = fContext - 1; unmatched > 0; i--)
+			{
+				if (!returned[i])
 				{
-					TTTicketCard card = cards.get(i);
-					fDeck[fDeck.length-cards.size() + i] = card;
+					returned[i] = true;
+					unmatched--;
 				}
-				fContext -= cards.size();
 			}
+
+			int held = 0;
+			for (int i = 0; i < fContext; i++)
+				if (!returned[i])
+					fDeck[held++] = fDeck[i];
+
+			System.arraycopy(fDeck, fContext, fDeck, held, fDeck.length - fContext);
+			for (int i = 0; i < howmany; i++)
+				fDeck[fDeck.length - howmany + i] = cards.get(i);
+			fContext = held;
 		}
 	}
 
@@ -226,6 +327,7 @@
 
 	public DeckIterator	iterator(int context)
 	{
+		repairDrawn(context);
 		return new TTTicketDeckIterator(context);
 	}
 
